Statement amounts written with thousands separators, such as -1.234,56 or 1,234.56, cannot be read as numbers today; only a plain decimal point or comma works. Accept both grouped styles, so statements with larger amounts can be reconciled. Amounts already readable must keep their value.

The amount is parsed by turning every comma into a point and handing the result to Double.parseDouble. That covers -150,75, which becomes -150.75, but it assumes the text holds at most one separator. With -1.234,56 the parser receives -1.234.56 and throws NumberFormatException, and 1,234.56 fails the same way as 1.234.56. The reconciliation screen feeds this reader a file from a bank, so the user probably has no good way around it short of editing the statement by hand.

When both separators occur in one amount there is no ambiguity: the one that comes first groups the thousands and the other marks the decimals. I want a small helper that recognises exactly that shape, an optional sign, one to three digits, groups of three, then the other separator and decimals. It drops the grouping separator and goes on to the same comma replacement as now. So -1.234,56 becomes -1234,56 and then -1234.56, and 1,234,567.89 becomes 1234567.89.

Simply treating the last separator as the decimal one and deleting the rest would be shorter, but it would also take 1.5,00 as 15, turning a malformed amount into a wrong entry. Requiring full groups of three keeps that text failing with NumberFormatException. An amount with a single kind of separator is left alone too: 1,234 still reads as 1.234, because nothing in it says whether the comma groups or marks decimals, and 1.234.567 still fails.

No amount that parses today can change. Any text holding both a point and a comma ends up with at least two points under the present replacement, which parseDouble always rejects, and only such texts reach the new handling. A test should pin down both grouped styles, a negative one, an amount with several groups, the plain -150,75, and the continued rejection of 1.5,00. The comment beside the parse only speaks of the decimal comma, so it has to mention grouping as well.

@@ -130,9 +130,9 @@
             double v;
             Date dia;
             try {
-                // A decimal comma is accepted by turning it into a point, so -150,75 parses as
-                // -150.75.
-                v = Double.parseDouble(valor.replace(',', '.'));
+                // A decimal comma and thousands separators are accepted, so -150,75 parses as
+                // -150.75 and -1.234,56 as -1234.56.
+                v = lerValor(valor);
                 // Only the first eight characters are read as yyyyMMdd, so any time or zone that
                 // follows is dropped and the date falls at midnight. A shorter value raises
                 // StringIndexOutOfBoundsException, which is caught below.
@@ -166,6 +166,20 @@
     private static String tag(String bloco, String nome) {
         Matcher m = Pattern.compile("<" + nome + ">([^<\\r\\n]*)", Pattern.CASE_INSENSITIVE).matcher(bloco);
         return m.find() ? m.group(1).trim() : null;
+    }
+
+    /**
+     * Reads an amount with a decimal point or comma. Thousands separators are dropped only when
+     * the text has full groups of three and the other separator before the decimals, as in
+     * 1.234,56 or 1,234.56. A single separator is always the decimal one, so 1,234 gives 1.234.
+     */
+    private static double lerValor(String texto) {
+        String numero = texto;
+        if (texto.matches("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,|(?:,\\d{3})+\\.)\\d+")) {
+            // Both separators are present here, and the first one is the thousands separator.
+            numero = texto.replace(texto.indexOf(',') < texto.indexOf('.') ? "," : ".", "");
+        }
+        return Double.parseDouble(numero.replace(',', '.'));
     }
 
     /**
